In the badge grid, the check mark that shows which badge is worn can land on the wrong cell. When a wear or remove request finishes after the user has scrolled or the list has been refreshed, the check is applied to whatever the originally tapped cell now shows. The screen may also remember the wrong badge as worn, so the next change can leave two badges checked. The check should always follow the badge the user acted on, wherever it now sits, and replacing or removing it should clear exactly that one. Toasts, analytics and requests stay as they are.

The adapter remembers the worn badge as equippedPosition, a plain int written when a bound item reports isEquip() and again when a wear or remove call completes. A position is only a good name for a badge while the list does not move and the cell does not get reused. Both can happen between the tap on the dialog button and the server's answer, so the completion handlers work with stale coordinates.

The sharper half of the problem is the captured holder. onBindViewHolder takes holder and position as finals, and the callbacks nested under it call setCheck on that same holder once equipItem completes. RecyclerView reuses holders freely. If the user wears the badge in row 1 and scrolls while the request is in flight, the holder that displayed row 1 may by then display row 20. The present code then checks row 20, a badge nobody touched, and nothing corrects it until that cell is bound again.

The other half is the captured position. Take a grid with A, B, C at 0, 1, 2 and A worn. The user wears C, and before the answer comes a refresh puts a new badge N in front, so the order is N, A, B, C. Rebinding A sets equippedPosition to 1, and completion does uncheck A, but it then stores position, which is still 2. That is now B. When the user later wears A, the code unchecks row 2, meaning B, and C keeps its check unless something rebinds it. Two cells look worn.

With the badge's id as the key, the same sequence resolves cleanly. The refresh leaves equippedId holding A's id. Completion looks A up, finds it at 1 and unchecks it, stores C's id, looks C up and finds it at 3, and checks that cell. The later wear of A looks up C's id, still finds it at 3, and clears it. At no point does an index outlive the lookup that produced it.

There is also a smaller flaw at the start. equippedPosition has no initial value, so it begins at 0, which claims that the first cell is worn before anything has been bound. It is only corrected when an equipped cell passes through onBindViewHolder, so a worn badge further down a long list is not known until the user scrolls to it. A null id says plainly that nothing is worn, and reading it from the list removes the dependence on which cells happen to have been drawn.

The place to read it is setShowFooter. Its own comment says BadgeLayout calls it after every change to the list, so it is already the point where the adapter learns that its contents are new. Scanning the items there once, before notifyDataSetChanged, gives an answer for the whole list. The scan stops at the first equipped item, which fits the rule written beside the field that only one badge can be worn at a time.

I considered keeping the int and calling getAdapterPosition() on the captured holder when the call completes. That would give the holder's current row, but the holder may belong to a different badge by then, so it would answer the wrong question precisely. Comparing PrivilegeItem references is tempting too, but a refresh probably hands back fresh objects for the same badges, and a reference kept from before would then match nothing. The id is already what the analytics events use to name a badge, so it is the natural key.

Another option is to scan for the equipped item at the moment the button is pressed and carry it into the callback. That breaks when two wear calls overlap. With A worn, wearing B and then C before either finishes would make both callbacks clear A, and B would stay checked next to C. Holding equippedId on the adapter and reading it inside onComplete means the second completion sees B and clears it.

Applying the check goes through a single helper, updateCheck, which finds the row holding an id and then does what the wear path already does for the old badge: set the check directly when a holder is attached for that row, otherwise call notifyItemChanged so the cell is bound afresh. The newly worn badge and the removed badge now get the same treatment. If the id is not in the list any more, the helper does nothing, which is right because there is no cell to draw.

The fallback depends on setData showing the current worn state when the cell is rebound. The present code relies on exactly that for a previous badge that is off screen, so I am extending an existing assumption to the other two cases. It still has to be checked that equipItem updates the item's state before it calls onComplete. I also take ids to be unique within one badge kind, which is probably so but deserves a look for fans badges.

Removal needs one more bit of care. Today it sets equippedPosition to -1 whatever has happened in the meantime. Suppose a remove for A is in flight, a wear for B completes first, and then the remove completes. The present code forgets B, so the next wear looks for row -1 and B keeps its check. The new handler clears equippedId only when it still equals the id of the badge being removed, so B stays on record and gets unchecked at the next change.

I move the two requests out of the dialog's click listeners into wearBadge and removeBadge on the adapter, each taking only the item. This is more than tidying: from there the handlers cannot reach a bind-time holder or position, so the mistake is hard to reintroduce. Once nothing nested uses them, the parameters of onBindViewHolder need not be final, and only item is still captured. The ActionThrottle check in front of removal stays in the listener, and wearing still has none.

What the user and the server see otherwise stays put. The same event names are tracked at the same moments with the same targets, the same toasts appear, and the fans badge success event still follows the general one. equipItem receives the same user item id, flag and badgeType. BadgeActivity sets up separate layouts for the noble, event and fan kinds through setupBadges, and that signature is untouched. Each layout has its own adapter, so worn ids of different kinds cannot mix.

Tests should complete the equip call by hand so that something can happen before it finishes. The main case wears a badge, rebuilds the list in another order, completes the call, and expects the check on that badge's new row and nowhere else. Others should scroll the tapped cell away before completion, let two wear calls overlap, let a wear finish ahead of a remove, and start with the worn badge below the visible rows. A last case drops the badge from the list before completion and expects no cell to change.

@@ -16,6 +16,7 @@
 import com.cs.glive.view.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,14 +207,18 @@
     }
 
     /**
-     * Each bound cell gets a click handler that opens the detail dialog. equippedPosition tracks
-     * the worn cell so that wearing another badge can uncheck the old one.
+     * Each bound cell gets a click handler that opens the detail dialog. equippedId tracks the worn
+     * badge by its id, not by its row, so that the check still follows the right badge when cells
+     * are recycled or the list is rebuilt while an equip call is running.
      */
     private class BadgeAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private List items;
-        private int equippedPosition;//一次只能佩戴一个,对应的下标
+        /**
+         * Id of the badge worn now, or null when none is; only one can be worn at a time.
+         */
+        private String equippedId;
 
         BadgeAdapter(Context context, List items) {
             this.context = context;
@@ -245,18 +250,13 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BadgeViewHolder) {
-                // item and position are captured as finals by the click, dialog and network
-                // callbacks below, so they keep the values from this bind.
+                // Only item is captured by the callbacks below; holder and position may belong to
+                // another badge by the time those run.
                 final PrivilegeItem item = (PrivilegeItem) items.get(position);
                 BadgeViewHolder viewHolder = (BadgeViewHolder) holder;
                 viewHolder.badgeView.setData(item);
-                // The equipped cell is recorded as it is bound, so only cells bound so far can set
-                // equippedPosition.
-                if (item.isEquip()) {
-                    equippedPosition = position;
-                }
 
                 viewHolder.container.setOnClickListener(new OnClickListener() {
                     @Override
@@ -306,24 +306,7 @@
                                             if (!ActionThrottle.getInstance().tryAcquire()) {
                                                 return;
                                             }
-                                            EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_nobel_remove").setTarget(item.getId()));
-                                            PrivilegeApi.equipItem(item.getUserItemId(), false, badgeType, new NetworkManager.ErrorCallback() {
-                                                @Override
-                                                public void onComplete() {
-                                                    // -1 marks that nothing is worn, and the tapped cell
-                                                    // is unchecked in place without a rebind.
-                                                    equippedPosition = -1;
-                                                    ((BadgeViewHolder) holder).badgeView.setCheck(false);
-                                                    ToastUtils.showToastRes(R.string.mine_badge_remove_success);
-                                                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_nobel_remove_success").setTarget(item.getId()));
-                                                }
-
-                                                @Override
-                                                public void onError(int paramInt, String paramString) {
-                                                    ToastUtils.showToastRes(R.string.fail);
-                                                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_nobel_remove_failed").setTarget(item.getId()).setRemark(paramString));
-                                                }
-                                            });
+                                            removeBadge(item);
                                         }
                                     });
 
@@ -331,39 +314,7 @@
                                     builder.setPositiveButton(buttonView, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_nobel_wear").setTarget(item.getId()));
-                                            PrivilegeApi.equipItem(item.getUserItemId(), true, badgeType, new NetworkManager.ErrorCallback() {
-                                                @Override
-                                                public void onComplete() {
-                                                    // The previously equipped row loses its check first.
-                                                    // If a holder comes back for equippedPosition, it is
-                                                    // unchecked directly; otherwise notifyItemChanged is
-                                                    // called with that position.
-                                                    BadgeViewHolder holderOld = (BadgeViewHolder) recycler.findViewHolderForAdapterPosition(equippedPosition);
-                                                    if (holderOld != null) {
-                                                        holderOld.badgeView.setCheck(false);
-                                                    } else {
-                                                        BadgeAdapter.this.notifyItemChanged(equippedPosition);
-                                                    }
-                                                    // The newly worn cell becomes equippedPosition, and
-                                                    // its holder is checked directly.
-                                                    equippedPosition = position;
-                                                    ((BadgeViewHolder) holder).badgeView.setCheck(true);
-                                                    ToastUtils.showToastRes(R.string.mine_badge_wear_success);
-                                                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_nobel_wear_success").setTarget(item.getId()));
-                                                    // Fans badges also log a second success event, keyed
-                                                    // by the user id instead of the item id.
-                                                    if (item instanceof FansBadgeItem) {
-                                                        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_info_mymedal_fansmedal_sucess").setTarget(UserProfile.getInstance().getUserId()));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(int paramInt, String paramString) {
-                                                    ToastUtils.showToastRes(R.string.fail);
-                                                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_nobel_wear_failed").setTarget(item.getId()).setRemark(paramString));
-                                                }
-                                            });
+                                            wearBadge(item);
                                         }
                                     });
                                 } else {
@@ -402,12 +353,96 @@
         private boolean hasFooter;
 
         /**
-         * This is the adapter's only redraw trigger, which is why BadgeLayout calls it after every
-         * change to the list.
+         * This is the adapter's only full redraw trigger, which is why BadgeLayout calls it after
+         * every change to the list. The worn badge is read from the list again at the same time.
          */
         public void setShowFooter(boolean showFooter) {
             hasFooter = showFooter;
+            equippedId = null;
+            for (Object entry : items) {
+                PrivilegeItem item = (PrivilegeItem) entry;
+                if (item.isEquip()) {
+                    equippedId = item.getId();
+                    break;
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Requests wearing the badge and, on success, moves the check to it from the badge worn
+         * until then.
+         */
+        private void wearBadge(final PrivilegeItem item) {
+            EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_nobel_wear").setTarget(item.getId()));
+            PrivilegeApi.equipItem(item.getUserItemId(), true, badgeType, new NetworkManager.ErrorCallback() {
+                @Override
+                public void onComplete() {
+                    // equippedId is read now, not at the tap, so a wear call that finished in the
+                    // meantime is taken into account.
+                    if (equippedId != null) {
+                        updateCheck(equippedId, false);
+                    }
+                    equippedId = item.getId();
+                    updateCheck(equippedId, true);
+                    ToastUtils.showToastRes(R.string.mine_badge_wear_success);
+                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_nobel_wear_success").setTarget(item.getId()));
+                    // Fans badges also log a second success event, keyed by the user id instead of
+                    // the item id.
+                    if (item instanceof FansBadgeItem) {
+                        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_info_mymedal_fansmedal_sucess").setTarget(UserProfile.getInstance().getUserId()));
+                    }
+                }
+
+                @Override
+                public void onError(int paramInt, String paramString) {
+                    ToastUtils.showToastRes(R.string.fail);
+                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_nobel_wear_failed").setTarget(item.getId()).setRemark(paramString));
+                }
+            });
+        }
+
+        /**
+         * Requests taking the badge off and, on success, clears its check.
+         */
+        private void removeBadge(final PrivilegeItem item) {
+            EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_nobel_remove").setTarget(item.getId()));
+            PrivilegeApi.equipItem(item.getUserItemId(), false, badgeType, new NetworkManager.ErrorCallback() {
+                @Override
+                public void onComplete() {
+                    // Another badge may have been put on while this call was running; keep it.
+                    if (TextUtils.equals(equippedId, item.getId())) {
+                        equippedId = null;
+                    }
+                    updateCheck(item.getId(), false);
+                    ToastUtils.showToastRes(R.string.mine_badge_remove_success);
+                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_nobel_remove_success").setTarget(item.getId()));
+                }
+
+                @Override
+                public void onError(int paramInt, String paramString) {
+                    ToastUtils.showToastRes(R.string.fail);
+                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("u000_nobel_remove_failed").setTarget(item.getId()).setRemark(paramString));
+                }
+            });
+        }
+
+        /**
+         * Sets the check on the cell that shows the badge now. A cell without an attached holder is
+         * rebound instead, and a badge no longer in the list is ignored.
+         */
+        private void updateCheck(String id, boolean checked) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(((PrivilegeItem) items.get(i)).getId(), id)) {
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                    if (holder instanceof BadgeViewHolder) {
+                        ((BadgeViewHolder) holder).badgeView.setCheck(checked);
+                    } else {
+                        notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
         }
     }
 
